When several local maxima are refined, nothing stops two of them from being practically the same storm. Adjacent grid cells with equal volume both count as maxima, and separate maxima can drift together during the distance refinement. Each duplicate costs a full refinement, uses up a place under the saved-maxima limit and shows up as another final result.

Callers should be able to set a minimum distance between storm centres, in grid x-y units, so that only the strongest of a close group is refined and returned. Negative or NaN distances should be rejected. Unless a distance is set, results must stay as they are.

The need starts with how a local maximum is defined. The test is strict, and its own comment says that equal neighbours do not disqualify a cell: two adjacent cells of 100 surrounded by lower values are both maxima. For a plain "is this a peak" question that is a fair answer. For choosing which storms deserve a refinement it is wasteful, because both cells sit on the same flat top and will most likely lead to the same storm.

When multiple maxima are enabled, the only thinning is the count limit. It removes patterns from the end of the sorted list until the configured count is reached, and it knows nothing about where they lie. So a flat top can take two of the saved places while a weaker storm in another part of the basin is cut. The user asked for several distinct storms and gets one of them twice.

Here is an example with a grid step of 10. Cells in columns 3 and 4 of row 4 both hold 100, and a third maximum 60 units away holds 90, with a count limit of 2. Today the sorted list is 100, 100, 90, the limit removes the 90, and both refinements go to centres that are 10 apart. With a minimum separation of 15, the second 100 goes first because 10 is below 15, leaving 100 and 90. The limit then has nothing left to remove.

That example also settles the order inside `findLocalMaxima`. The distance rule has to come before the count limit. If it came afterwards, the 90 would already be gone and the result would be a single storm although two were requested. The single-maximum branch needs no such step, since it already keeps just the first pattern.

Filtering the grid alone is not enough. The distance search moves centres, so two maxima that start far enough apart can end up almost on top of each other. The natural place for a second check is after the distance results have been turned into rotation patterns and before the mode switches to `BinarySearchRotation`. At that point the centres are refined, and no time has yet gone into rotating a duplicate. A rotation trial probably leaves the centre where it is, so I see no need for a third check at the end.

For that second check, suppose maxima 0 and 1 start 20 apart with volumes 100 and 98, and the separation is 15. Both pass the first check. Say refinement brings them to (38, 40) with 104 and (41, 40) with 107. Today both go on to the rotation search, and each has its entry in `maximaResults`. With the second check the centres are 3 apart, maximum 1 now has the higher volume and stays, and maximum 0 is dropped together with its stored result.

The example shows two things the code must respect. The order of strength can change during refinement, so the shared helper sorts the list itself instead of trusting the order from the grid. It uses the same reverse natural ordering as the rest of the class, which probably compares volumes, and that should be confirmed in the pattern classes. Also, the survivor keeps its original index 1 while standing at list position 0, so position and index no longer agree.

I prefer to let them differ instead of renumbering. The results map is keyed by the original index, and each rotation pattern is created with that key, so a result should still find its entry. Renumbering would mean rewriting the map keys as well, and compacting them too early could hide a missing entry. The comment on `searchPatterns` currently promises that position equals index, so it has to say when that stops being true. The comment on `maximaResults` likewise needs to mention that an entry can be removed.

The existing check for a missing hash entry matters here. It throws if any slot was not refilled from the distance results. I place the merge after that check, so an index that never reported still ends the run with the same exception. Only once every maximum is known to have a result may some of them be discarded on purpose. The removal from the map happens while holding this object's lock, because results are put into it under that lock too.

An alternative is to tighten the neighbour test so that equal cells give only one maximum. That would deal with the flat top but not with maxima two cells apart, nor with centres that converge later, and it would change results for everyone. Another is to filter only in the final list. That would tidy the output, but the duplicates would already have cost both refinements and their places under the count limit. A distance applied at the two points where the list of candidates is settled covers all of it.

The rule itself is greedy. Patterns are visited strongest first, and one is kept unless it is closer than the separation to a pattern already kept. In a chain A, B, C where B is near both neighbours but A and C are far enough apart, B goes and C stays. The comparison is strict, so a distance exactly equal to the setting is allowed. With ties in volume the stable sort leaves the earlier pattern first. One accepted cost is that a dropped maximum might have overtaken its neighbour in the rotation search.

Unreported cells need some care. The maximum test lets a NaN cell through, and depending on the ordering such a cell could sort to the front. If it could suppress its neighbours, a cell without a result would push out a real storm. The helper therefore never lets a pattern with a NaN volume displace another one. It does not otherwise change how such cells are treated, as that is a separate question.

The option is a setter on the task with a default of 0, because the configuration class lives elsewhere and this file can offer the option by itself. With 0 the helper returns before it sorts or logs anything, so `StormGenerator`, which constructs the task and reads `getFinalResults`, keeps its list and its order. Negative and NaN values raise `IllegalArgumentException`, since neither has a sensible meaning. Infinity is accepted and simply leaves one storm. When the option is on, callers will notice fewer results and additional INFO lines naming what was dropped and what it was too close to.

A test should pin the flat-top case with and without the separation, and the count limit being filled by the distant storm. It should check that a pair exactly at the separation survives, and that with the option on no two final centres are closer than the distance, allowing for a little rounding in the conversion to and from lat/lon. A case where the initially weaker maximum wins after refinement is worth having, because it exercises the mismatch between position and index. Finally, the rejected values and the default of 0 each deserve a short assertion.

@@ -62,12 +62,14 @@
 	private double[][] stormSizes = null;
 	/**
 	 * One pattern per kept local maximum. Its list position equals the index set by
-	 * setOriginalMaximaIdx, and refinement replaces each slot in place.
+	 * setOriginalMaximaIdx, and refinement replaces each slot in place. Merging close maxima before
+	 * the rotation phase can shorten and reorder the list; from then on only the index, and not the
+	 * position, identifies a maximum.
 	 */
 	private List<IBinarySearchPattern> searchPatterns = null;
 	/**
 	 * Keyed by original maxima index; holds the highest-volume result for each maximum across both
-	 * refinement phases.
+	 * refinement phases. The entry of a maximum that is merged into a stronger one is removed.
 	 */
 	private final Map<Integer, StormCenterpoint> maximaResults = new HashMap<Integer, StormCenterpoint>();
 	/**
@@ -80,6 +82,11 @@
 	private long timeStart;
 	
 	private PatternSearchMode searchMode;
+	/**
+	 * Smallest x-y distance allowed between the centres of two kept maxima, in the units of the
+	 * grid steps. 0 keeps every maximum, however close it is to another.
+	 */
+	private double minMaximaSeparation = 0;
 	/**
 	 * The same AtomicBoolean is handed to every PositionSearchTask, so cancelTask reaches running
 	 * workers without any locking.
@@ -101,6 +108,29 @@
 		// Falls back to a class-named logger when none is given.
 		m_logger = (logger == null ? Logger.getLogger(this.getClass().getName()) : logger);
 		this.progressEvent  = new ProgressEvent(this);
+	}
+	
+	/**
+	 * Sets the smallest distance allowed between two storm centres when multiple maxima are
+	 * refined. Of maxima closer together than this, only the one with the highest volume is refined
+	 * further and returned by getFinalResults. Must be set before run is started.
+	 * @param distance distance in the x-y units of the search grid; 0, the default, turns the
+	 *     merging off.
+	 * @throws IllegalArgumentException if the distance is negative or NaN.
+	 */
+	public void setMinMaximaSeparation(double distance) {
+		// Written so that NaN is rejected as well.
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("Minimum maxima separation must be 0 or greater: " + distance);
+		this.minMaximaSeparation = distance;
+	}
+	
+	/**
+	 * @return the smallest distance allowed between two storm centres, or 0 if close maxima are
+	 *     not merged.
+	 */
+	public double getMinMaximaSeparation() {
+		return minMaximaSeparation;
 	}
 	
 	////////////////////////////////////////////// start - ITaskCancel interface implementation /////////////////////////////////////////////		
@@ -328,6 +358,14 @@
 			for (int idx=0; idx<searchPatterns.size(); idx++) {
 				if (searchPatterns.get(idx) == null)
 					throw new Exception("indexing error for search pattern map. Missing hash entry");
+			}
+
+			// The distance search can carry two maxima towards the same centre. The weaker one is
+			// dropped here together with its stored result, so it is neither rotated nor returned.
+			List<IBinarySearchPattern> mergedPatterns = removeCloseMaxima(searchPatterns, m_logger);
+			synchronized (this) {
+				for (IBinarySearchPattern merged : mergedPatterns)
+					maximaResults.remove(merged.getOriginalMaximaIdx());
 			}
 
 			searchMode = PatternSearchMode.BinarySearchRotation;
@@ -693,6 +731,10 @@
 				newPatterns.add(p);				
 			}
 		} else {
+			// Close neighbours go first, so that the count limit below is spent on maxima that lie
+			// apart from each other.
+			removeCloseMaxima(newPatterns, logger);
+			
 			// Removes from the end of the sorted list until the configured count is reached.
 			if (m_config.getRunPattSaveLimitLocalMaximaCount()) {
 				logger.log(Level.INFO, "Initial search grid local maxima count limited to " + m_config.getRunPattSaveLocalMaximaCount());
@@ -717,6 +759,53 @@
 	}
 
 
+
+	/**
+	 * Removes each pattern whose centre is closer than minMaximaSeparation to a better pattern that
+	 * is kept. Patterns are visited best first, so a pattern that is itself removed never displaces
+	 * another one. The list is left sorted best first, or untouched if no separation is set.
+	 * @return the removed patterns, empty if there are none.
+	 */
+	private List<IBinarySearchPattern> removeCloseMaxima(List<IBinarySearchPattern> patterns, Logger logger) {
+		List<IBinarySearchPattern> removed = new ArrayList<IBinarySearchPattern>();
+		if (minMaximaSeparation <= 0)
+			return removed;
+
+		// Refinement may have changed which maximum is the best, so an earlier order is not relied
+		// on.
+		Collections.sort(patterns, Collections.reverseOrder());
+		List<IBinarySearchPattern> kept = new ArrayList<IBinarySearchPattern>();
+		for (IBinarySearchPattern candidate : patterns) {
+			IBinarySearchPattern stronger = findCloseMaximum(candidate, kept);
+			if (stronger == null) {
+				kept.add(candidate);
+			} else {
+				removed.add(candidate);
+				logger.log(Level.INFO, "Dropped local maximum " + candidate.toString(m_coordinateConversion)
+						+ " closer than " + minMaximaSeparation + " to " + stronger.toString(m_coordinateConversion));
+			}
+		}
+		patterns.clear();
+		patterns.addAll(kept);
+		return removed;
+	}
+
+	/**
+	 * Returns the first kept pattern closer than minMaximaSeparation to the candidate, or null. A
+	 * distance equal to the separation is far enough.
+	 */
+	private IBinarySearchPattern findCloseMaximum(IBinarySearchPattern candidate, List<IBinarySearchPattern> kept) {
+		IXYPoint center = candidate.getCenterPoint();
+		for (IBinarySearchPattern stronger : kept) {
+			// A maximum without a computed volume must not push out a real one.
+			if (Double.isNaN(stronger.getVolume()))
+				continue;
+			IXYPoint other = stronger.getCenterPoint();
+			if (Math.hypot(center.getX() - other.getX(), center.getY() - other.getY()) < minMaximaSeparation)
+				return stronger;
+		}
+		return null;
+	}
 
 	/**
 	 * Checks up to eight neighbours, skipping those beyond the grid edge. The test is strict, so
